Sharing a movie to WeChat from the player panel is unreliable. Both share paths crash when the episode list has not been supplied yet or the play index lies outside it. The share button can crash if tapped before a movie is loaded. A poster with no URL means the share is never sent, and the full-size poster is attached as the thumbnail, which WeChat may refuse. Tapping share twice can send two shares. Sharing should always send exactly one request for the latest tap, with a safe title and a small thumbnail.

There are two ways to share to WeChat from this panel. onShare builds a timeline share of the movie's web link; the share button under the player calls it. ActionSheetOnClick builds a share of a fixed movie page URL with an episode id and picks the chat or timeline scene from the tapped icon. Both repeat the same steps. Each makes a SendMessageToWX.Req, asks Picasso to load the "middle_play" poster into an anonymous Target stored in shareTarget, attaches the bitmap as the thumbnail and calls sendReq. If the load fails, each sends the request without a thumbnail.

The episode handling is the first weak spot. Both paths compute the title as movie.name plus items.get(playIndex).title whenever total_episode is positive. items stays null until playVideo runs, and nothing checks that playIndex is inside the list.

ActionSheetOnClick half-guards this. Its URL only appends the episode id when items.size() > playIndex, but the title line right after it still calls items.get(playIndex). So an out-of-range index that the URL survives still throws on the title. onShare has no guard at all, and it also reads movie without checking it. The more-text and share handlers here return early while movie is null.

Take a movie with total_episode 12 whose episode list holds three entries while playIndex is 3. Today the ActionSheetOnClick URL leaves out the episode id and then the title throws an IndexOutOfBoundsException. If playVideo has not run yet, items is null and both paths throw a NullPointerException. After the change, the URL has no episode id, the title is just the movie name, and the share goes out.

The second weak spot is the poster load itself. Picasso handles a null path by building a request with no image. For a Target, into() then only calls onPrepareLoad and returns, so neither onBitmapLoaded nor onBitmapFailed runs and the share silently never leaves. An empty path is probably worse, because Picasso's load(String) rejects it with an IllegalArgumentException.

The bitmap is also attached at full size. setThumbImage compresses it, and the WeChat SDK probably checks the thumbnail data length when sendReq runs and rejects the message if it is too long. A play-size poster can easily exceed that.

Third, shareTarget holds only the latest Target, and nothing cancels the earlier one. Two quick taps start two loads. Both will probably deliver and send two shares, unless the first target loses its only strong reference and is collected, in which case that share vanishes.

I want one private path that both handlers use, so these fixes live in one place. A first option is to make ActionSheetOnClick call onShare, but that does not work. The two differ in URL, scene, description trimming and the configured random title, and callers expect those differences to stay. So the shared part is only what is truly common: safely finding the current episode, building the default title, and sending a prepared message to a given scene with a thumbnail. Each handler still builds its own WXMediaMessage and keeps its own rules.

currentEpisode returns items.get(playIndex) only when items is non-null and playIndex is between 0 and size minus one, and null otherwise. shareTitle keeps the current rule, the name plus the episode title when total_episode is positive. It falls back to the name alone when there is no current episode, and also when that episode's title is null. Before, a null title would have produced the name followed by the text "null". For a movie "Sea" with episode "Episode 3" at playIndex 2, both today's code and the new code give "SeaEpisode 3". ActionSheetOnClick also uses currentEpisode for the episode id in the URL, so the URL and the title agree on whether an episode is known. The URL prefix itself stays exactly as it is.

sendWechatShare builds the Req with the given scene. Before starting a load it cancels any Target still waiting in shareTarget with Picasso.cancelRequest, so only the latest tap reaches WeChat. When the poster URL is null or empty it sends straight away without a thumbnail, which matches what the failure path already does. Otherwise it loads the poster with resize to a new SHARE_THUMB_SIZE of 150, centerInside and onlyScaleDown. A 600 by 900 poster then arrives as 100 by 150, a 120 by 80 poster stays as it is, and the compressed thumbnail stays small. Both callbacks go through sendShareRequest. It clears shareTarget only if it still points at the calling target, so a newer pending share is never forgotten, and then calls sendReq as today. A cancelled target gets no callbacks, so a superseded share can never send late.

I considered guarding at the callers instead, for example refusing to show the share button until items arrives. setupPlayer and onPurchase control that button from the play config alone, though, and ActionSheetOnClick can be reached from elsewhere. Guarding inside the share path is the only place that covers both. I also considered downscaling the bitmap by hand in onBitmapLoaded. Picasso can already resize during decoding and the file already depends on it, so that is less code and less memory.

What stays the same. onShare still uses getShareWebLink, still overrides the title with a random configured share title when one exists, and still limits the description to 100 with getLimitedString. ActionSheetOnClick still copies the share link for the link icon, still uses the chat scene only for the friends icon, and still sends the full description. Scenes, URLs and the failure fallback do not change. The new behaviour is only this: the crashes are gone, onShare returns without doing anything while movie is null, and ActionSheetOnClick returns after hiding its sheet in that case. Posters without a URL now share without a thumbnail, thumbnails are smaller, and rapid repeat taps send one share instead of two. No public signature changes, and onComplete, setupPlayer, loadMovie and playVideo are untouched, so the fragments calling into this view keep working. The comments on shareTarget, onShare and ActionSheetOnClick have to describe the cancellation and the fallbacks.

A test should pin down a few things. A null items list and a playIndex equal to items.size() both produce the bare movie name and a URL without episode_id. An episode with a null title gives the bare name. A null or empty poster URL leads to exactly one sendReq without a thumbnail. Two shares started back to back produce one sendReq, for the second message. A successful load attaches a thumbnail no larger than 150 on either side, and shareTarget is null once the request has gone out.

@@ -107,8 +107,14 @@
     SPPlayConfig playConfig;
     SPTextView playTip;
     SPButton vipBtn;
-    /** The share waiting for its poster: Picasso keeps a target only weakly, so it is held here until the poster comes. */
+    /**
+     * The share waiting for its poster: Picasso keeps a target only weakly, so it is held here
+     * until the poster comes. Starting another share cancels this one first, so only the latest
+     * request reaches WeChat; it is cleared once its request has been sent.
+     */
     Target shareTarget;
+    /** Longest side, in pixels, of the poster thumbnail attached to a WeChat share. */
+    static final int SHARE_THUMB_SIZE = 150;
 
     public SPMoviePlayerMeta(Context context) {
         super(context);
@@ -605,16 +611,20 @@
     }
 
     /**
-     * Builds a timeline share of the movie's web link. The title is the movie name plus the
-     * current episode's title when total_episode is positive, or the name alone. If the stored
+     * Builds a timeline share of the movie's web link; does nothing while no movie is loaded. The
+     * title comes from shareTitle: the movie name plus the current episode's title when
+     * total_episode is positive and that episode is known, or the name alone. If the stored
      * config has share titles, one is picked at random: with three titles, nextInt(3) gives an
      * index from 0 to 2. The description is cut by getLimitedString with a limit of 100.
      */
     public void onShare() {
+        if (movie == null) {
+            return;
+        }
         WXWebpageObject webPage = new WXWebpageObject();
         webPage.webpageUrl = movie.getShareWebLink();
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = movie.total_episode > 0 ? movie.name + items.get(playIndex).title : movie.name;
+        msg.title = shareTitle();
 
         SPConfig config = SPUtils.getLocalData("config", SPConfig.class);
         if (config != null) {
@@ -629,27 +639,84 @@
 
         msg.description = SPUtils.getLimitedString(((SPMovie) movie).description, 100, null);
 
+        sendWechatShare(msg, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Episode at playIndex, or null when playVideo has not supplied a list yet or the index lies
+     * outside it.
+     */
+    SPEpisode currentEpisode() {
+        if (items == null || playIndex < 0 || playIndex >= items.size()) {
+            return null;
+        }
+        return items.get(playIndex);
+    }
+
+    /**
+     * Movie name followed by the current episode's title when the movie has episodes and that
+     * episode is known and titled; otherwise the movie name alone.
+     */
+    String shareTitle() {
+        SPEpisode episode = currentEpisode();
+        if (movie.total_episode > 0 && episode != null && episode.title != null) {
+            return movie.name + episode.title;
+        }
+        return movie.name;
+    }
+
+    /**
+     * Sends msg to the given WeChat scene. The request waits for the poster, because it becomes
+     * the thumbnail; the poster is scaled down to fit SHARE_THUMB_SIZE so the thumbnail data stays
+     * small enough for WeChat to accept. Without a poster URL, or when loading fails, the request
+     * is sent without a thumbnail. A share still waiting for its poster is cancelled first.
+     */
+    void sendWechatShare(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        // The request is sent once the poster bitmap arrives, because it becomes the thumbnail;
-        // if loading fails it is sent without one.
-        Picasso.get().load(movie.getPosterUrl("middle_play")).into((shareTarget = new Target() {
+        req.scene = scene;
+        if (shareTarget != null) {
+            Picasso.get().cancelRequest(shareTarget);
+            shareTarget = null;
+        }
+        String posterUrl = movie.getPosterUrl("middle_play");
+        if (TextUtils.isEmpty(posterUrl)) {
+            SPApplication.app().wechatApi.sendReq(req);
+            return;
+        }
+        shareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 req.message.setThumbImage(bitmap);
-                SPApplication.app().wechatApi.sendReq(req);
+                sendShareRequest(this, req);
             }
 
             @Override
             public void onBitmapFailed(Exception e2, Drawable errorDrawable) {
-                SPApplication.app().wechatApi.sendReq(req);
+                sendShareRequest(this, req);
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
-        }));
+        };
+        Picasso.get()
+                .load(posterUrl)
+                .resize(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)
+                .centerInside()
+                .onlyScaleDown()
+                .into(shareTarget);
+    }
+
+    /**
+     * Sends a share whose poster step has finished, and forgets its target unless a newer share
+     * has already replaced it.
+     */
+    void sendShareRequest(Target target, SendMessageToWX.Req req) {
+        if (shareTarget == target) {
+            shareTarget = null;
+        }
+        SPApplication.app().wechatApi.sendReq(req);
     }
 
     /**
@@ -784,19 +851,24 @@
     }
 
     /**
-     * Shares the page for the movie, adding the current episode id when playIndex is inside items.
+     * Shares the page for the movie, adding the current episode id when playIndex is inside items;
+     * the sheet only closes while no movie is loaded. The title follows shareTitle, as in onShare.
      * Only the friends icon chooses the chat scene; every other icon uses the timeline. The link
-     * icon also copies the share link to the clipboard before the request is built. Its poster
-     * target goes into the same shareTarget field as onShare.
+     * icon also copies the share link to the clipboard before the request is built. The request
+     * goes through sendWechatShare, so it replaces any share still waiting for its poster.
      */
     public class ActionSheetOnClick implements SPActionSheet.Listener<SPCategory> {
 
         @Override
         public void onItemClick(SPActionSheet actionSheet, int index, SPCategory data) {
             actionSheet.hide();
+            if (movie == null) {
+                return;
+            }
+            SPEpisode episode = currentEpisode();
             WXWebpageObject wechatObject = new WXWebpageObject();
             wechatObject.webpageUrl = "https://www.video-site.example//movie/movie?id=" + movie.id +
-                    (items.size() > playIndex ? "&episode_id=" + items.get(playIndex).id : "");
+                    (episode != null ? "&episode_id=" + episode.id : "");
             boolean isWeChat = false;
             if (data.iconDrawable == R.drawable.ic_wechat_friends) {
                 isWeChat = true;
@@ -807,28 +879,10 @@
                 SPUtils.showSuccess(R.string.copy_success);
             }
             WXMediaMessage msg = new WXMediaMessage(wechatObject);
-            msg.title = movie.total_episode > 0 ? movie.name + items.get(playIndex).title : movie.name;
+            msg.title = shareTitle();
             msg.description = ((SPMovie) movie).description;
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = isWeChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            Picasso.get().load(movie.getPosterUrl("middle_play")).into((shareTarget = new Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    req.message.setThumbImage(bitmap);
-                    SPApplication.app().wechatApi.sendReq(req);
-                }
-
-                @Override
-                public void onBitmapFailed(Exception e2, Drawable errorDrawable) {
-                    SPApplication.app().wechatApi.sendReq(req);
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-                }
-            }));
+            sendWechatShare(msg, isWeChat ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
         }
     }
 
